The reference tests only ever hand a peer one object between clears. A peer that kept just the most recent object would still pass. So would one that stopped holding objects once it had been cleared and then used again. Both controls should be checked to hold several objects at once, release them all with a single clear, and keep working across repeated add-and-clear rounds.

The existing reference check builds each object inside `addReference`, so the peer is the only strong holder. It starts with a clear, adds one object, and uses `collected` to confirm the object survives. `collected` calls `System.gc` up to 10 times and stops once the referent is gone. The check then clears and expects the object to be collected. That shows one object is kept and then released. It does not show the peer keeps every object it is given, because there is never more than one live reference at a time. A peer that stored only the latest object in a single field would pass unchanged.

The sequence also ends after the second clear. The only add in the loop comes after a clear on a freshly built peer, where that clear probably had nothing to drop. So a peer whose clear left it unable to hold later objects would also go unnoticed. These are the two ways the Mono peer contract could quietly break: losing earlier references, or failing after a real clear. Either one could let managed-side objects be collected while Java still depends on them.

I want a separate test rather than stretching the existing one. The existing method states its purpose in its comment, and a second method keeps a failure easy to place. The new test runs over the same two peers as the existing check. For each peer it does an initial clear, then two rounds. In each round it adds three objects through `addReference` and collects the weak references in a `List`. It asserts each referent survives `collected`, clears once, and asserts each referent is then collected. Reusing `addReference` keeps the guarantee that no local of the test holds the object strongly. The `WeakReference` values in the list do not keep their referents alive. The list needs `java.util.ArrayList` and `java.util.List` imports, both from the standard library.

As an example, take a peer that overwrites a single field on each add. Under the current test it gets one object, keeps it, and drops it on clear, so it passes. Under the new test the first of the three objects is unreachable once the field is overwritten. `collected` on that first reference then returns true and `assertFalse` fails. For a peer that keeps a growing list and empties it on clear, all three survive in the first round and all three are collected after the clear. The second round repeats this with three fresh objects, so this peer passes both rounds.

There are a couple of edge cases. Checking survival one reference at a time calls `System.gc` repeatedly while earlier objects are still held by the peer. That is fine, because the peer's list keeps all of them reachable until the clear. After the clear, each reference is checked with its own retry budget, so a slow collector on an earlier reference does not use up the attempts for a later one. No existing assertion changes, and the header comment's claim that objects stay reachable until the peer clears them still holds.

@@ -14,6 +14,8 @@
 import android.widget.EditText;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +89,26 @@
         }
     }
 
+    @Test
+    public void everyReferenceIsKeptUntilOneClearInEachRound() {
+        for (IGCUserPeer peer : new IGCUserPeer[] { new EspxlSwipeRefreshLayout(context), new TimeOnlyEditText(context) }) {
+            // Several objects are held at once, so a peer that kept only the latest one would let
+            // the earlier ones be collected; the second round shows a cleared peer still keeps
+            // what it is given afterwards.
+            peer.monodroidClearReferences();
+            for (int round = 0; round < 2; round++) {
+                List<WeakReference<Object>> kept = new ArrayList<>();
+                for (int i = 0; i < 3; i++)
+                    kept.add(addReference(peer));
+                for (WeakReference<Object> ref : kept)
+                    assertFalse(collected(ref));
+                peer.monodroidClearReferences();
+                for (WeakReference<Object> ref : kept)
+                    assertTrue(collected(ref));
+            }
+        }
+    }
+
     /**
      * The object is made here so that no local of the caller keeps it alive; only the peer holds
      * it strongly.
